Notification state can only be asked for the app as a whole. If the user silences one notification channel in system settings, the answer is still "enabled", although nothing on that channel appears. Callers need a per-channel answer that also respects the app-wide switch.

Today the only question this code answers about notifications is the app-wide one. areNotificationsEnabled() delegates to areNotificationsEnabled2(), which returns NotificationManagerCompat.from(this).areNotificationsEnabled(). From API 26 the user can also switch off a single channel, and that choice does not touch the app-wide value. A feature that posts on a blocked channel is told everything is fine and has no reason to guide the user to settings.

I want a separate function, isNotificationChannelEnabled(channelId), rather than a changed meaning for the existing pair. Those two take no channel, and whoever calls them probably wants the global switch. An overload of areNotificationsEnabled would also work, but a distinct name says which switch is being reported. The new function asks areNotificationsEnabled() first, because a channel left on is worth nothing when the whole app is muted, and then compares the channel's importance with NotificationManager.IMPORTANCE_NONE, which is how the platform marks a blocked channel. That constant needs one import.

Two cases need a decision. Below API 26 there are no channels, so the app-wide result is the whole answer. A channel that does not exist yet comes back as null; I treat it as enabled, since the user cannot have blocked it, and returning false would send people to a settings page with nothing to turn on. The cost is that a mistyped id also reads as enabled. Blocking a whole channel group is a different switch, and I leave it out: the answer covers the channel's own setting only.

Take app notifications on and a channel "alarm" set to IMPORTANCE_NONE on API 30: areNotificationsEnabled() gives true and keeps doing so, while isNotificationChannelEnabled("alarm") gives false. With the same channel at IMPORTANCE_DEFAULT it gives true, and with the app-wide switch off it gives false whatever the importance. Tests should pin those three, plus the uncreated channel and a device on API 25, both true when the app-wide switch is on.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -96,3 +97,21 @@
 }
 
 fun Context.areNotificationsEnabled(): Boolean = areNotificationsEnabled2()
+
+/**
+ * 检查指定通知渠道是否可用
+ * 应用通知总开关关闭时，所有渠道都视为不可用
+ */
+fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
+    if (!areNotificationsEnabled()) {
+        return false
+    }
+    // Channels do not exist below API 26, so only the app-wide switch applies there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    // A channel that has not been created yet cannot have been blocked by the user.
+    val channel = NotificationManagerCompat.from(this).getNotificationChannel(channelId)
+        ?: return true
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
